The currency dialog loses the user's progress whenever the system recreates it, for example on rotation or after the process is killed in the background. The revealed sections collapse to the first step, the confirmation choice is cleared and the prompt to make it disappears. A dialog whose currency was assigned directly, without arguments, cannot come back at all, because creation fails. We want a recreated dialog to show the same currency at the same step, with the same choice and prompt. Opening the dialog anew must still start at the beginning, and supplying the listener stays the host's job.

The dialog is a small sequence: the user reveals more content, selects section1, and confirms, and if section1 is not selected bodyView appears as a prompt. All of that progress lives only in view properties, namely the visibility of section2, section3, rootLayout and bodyView, and the selected flag of section1. Android does not put visibility or the selected flag into a view's saved hierarchy state, so when the view tree is inflated again each of them falls back to what the layout declares. Nothing in the dialog's own creation code compensates for that.

The second half of the problem is the currency. onCreate fills the field from the "key_currency" argument only when the field is null, and the comment there allows for the field having been assigned directly. That assignment belongs to one instance. When the framework recreates the fragment it makes a new object and hands back the arguments, but it knows nothing about a public field. If the host never set arguments, getArguments() returns null and the getSerializable call on it throws a NullPointerException before any view exists.

Take a host that sets currency directly and no arguments, and suppose the device rotates. Under the present lines the new instance enters onCreate with currency equal to null, goes into the if block and fails on the null arguments. With the saved state consulted first, the new instance finds the currency it stored, the second null check is false, and the arguments are never touched. onViewCreated then builds the title as usual.

Now take a dialog opened through arguments, where the user has revealed the content and selected section1. Today the recreated dialog gets its currency and title back, but section3 and rootLayout are at their layout defaults and section1.isSelected() is false, so the user has to start over. With the progress stored, the flags come back as true for the content, true for section1 and false for the prompt. The view is then put into that state directly: section2 gone, section3 and rootLayout visible, section1 selected.

I keep three booleans on the fragment instead of reading the views when state is saved. Reading the binding at that moment looks shorter, but a fragment can be asked to save before its view has been created, for instance when it is recreated twice while it is not on screen. The binding is null then, and guarding against that would write out nothing and lose progress that was restored correctly the first time. Fields that are filled in onCreate carry the values through such a round without any view.

The booleans have to change exactly where the views change. For the content that is the start of showContent, not the end of its animation. The existing comment says section2 is set to GONE only when its fade-out ends, so there is a window in which the dialog is between two steps. If recreation falls into that window, the user has already asked for the next step, and opening at the finished end state is the right answer. Setting the flag first gives that result.

Restoring must not simply call showContent. It would replay the slide-in on every rotation and also queue a scroll to the bottom, which is feedback for a tap and not something to repeat when nobody tapped. So the two visibility calls move into a small helper that both paths use, and the restoring path hides section2 at once, without animation. For the user who taps, the order stays as it is: the sections become visible and then the animations start.

The selection needs a little care because toggleSelected receives whatever view was tapped. Recording the tapped view's new state would be wrong if the layout ever used the same callback for some other view. I read section1 after the flip instead, since the class comment says confirm depends on section1 alone. If another view shares the callback, its own selection is not kept; I consider that acceptable, because it does not influence what confirm does.

For the prompt, the tap handler hides bodyView and the failed confirmation shows it. Writing the flag and the visibility separately in both places invites them to drift apart, so a single setter does both, and restoring can reuse it. On restore I call it only when the prompt had been up. Otherwise bodyView keeps the layout's own default, and a fresh dialog looks as it does now. The same reasoning applies to section1, which I touch only when it was selected.

One trap with instance fields is reuse. A host may hold on to the dialog object and show it again after dismissing it, and today that gives a fresh first step because the view is new. If the booleans merely survived on the object, the second showing would open halfway through. onCreate therefore assigns all three every time, and reads them from an empty bundle when there is no saved state, so they become false. The currency field keeps its present rule: a value that is already set wins over everything else.

The saved currency goes ahead of the arguments, and the order matters when a host supplies arguments and also assigns a different currency to the field. The first showing uses the field, so the recreated dialog should too, and only the saved state knows about it. Falling back to the arguments still covers a saved bundle without a currency. Storing it with putSerializable relies on Currency being serializable, which the existing read through getSerializable already presumes.

The listener is outside this. It is a plain public field, it cannot go into a bundle, and a recreated instance starts with it null, so confirming with section1 selected reaches dismiss() without reporting anything unless the host assigns the listener again. NextSectionFragment implements the listener interface, and whether it reattaches itself after recreation still has to be checked there. Having the dialog search for a listening host on its own would change what a null listener means, so I leave that contract alone.

The scroll offset I also leave to the platform. ScrollView saves its own position when it has an id, which it probably does since the binding exposes it. Forcing a scroll to the bottom on restore would override where the user actually was.

Tests should recreate the fragment at each step and check the views: after revealing, section3 and rootLayout are visible and section2 is gone; after selecting, section1 is selected; after a failed confirmation, bodyView is visible, and one more toggle hides it for later recreations as well. Another case should assign the currency directly with no arguments and expect the same title after recreation. A last one should dismiss and show the same instance again and expect the first step, since that is the behaviour the fields could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling currency dialog whose title names the chosen currency and whose sections are
- * revealed step by step. The currency comes from the "key_currency" argument unless the field was
- * already set, and it must be present before onViewCreated builds the title from it. The layout
+ * revealed step by step. The currency comes from the saved state or the "key_currency" argument
+ * unless the field was already set, and it must be present before onViewCreated builds the title
+ * from it. The revealed sections, the selection of section1 and the bodyView prompt are kept in
+ * the saved state, so a recreated dialog opens at the step the user had reached. The layout
  * binding calls back into the public methods such as showContent, toggleSelected and confirm.
  * confirm reports the currency name to the listener only once section1 is selected; otherwise it
  * reveals bodyView and scrolls down.
@@ -34,6 +36,11 @@
 
 public class CurrencyDialog extends BaseDialogFragment2 {
 
+    private static final String KEY_CURRENCY = "key_currency";
+    private static final String KEY_CONTENT_SHOWN = "key_content_shown";
+    private static final String KEY_SECTION1_SELECTED = "key_section1_selected";
+    private static final String KEY_PROMPT_SHOWN = "key_prompt_shown";
+
     public interface CurrencyListener {
 
         void onCurrencySelected(String currency);
@@ -43,14 +50,22 @@
     public CurrencyListener listener;
     public ScrollDialogBinding2 binding;
 
+    // The user's progress through the dialog. Views do not save their visibility or selected
+    // state themselves, and these fields can be saved even while there is no view.
+    private boolean contentShown;
+    private boolean section1Selected;
+    private boolean promptShown;
+
     /**
      * section3 and rootLayout are made visible before the animations slide them in. section2 is
      * set to GONE only when its fade-out ends, so it stays visible while it animates away.
      */
     public final void showContent() {
+        // Recorded before the animations start, so a dialog recreated halfway through them opens
+        // with the content fully shown.
+        contentShown = true;
         // show second part of info text and hide third part
-        binding.section3.setVisibility(View.VISIBLE);
-        binding.rootLayout.setVisibility(View.VISIBLE);
+        makeContentVisible();
         AnimationBuilder.create()
                 .translateFrom(From.RIGHT, binding.section3)
                 .translateAlphaFrom(From.BOTTOM, binding.rootLayout)
@@ -81,7 +96,9 @@
      */
     public void toggleSelected(View view) {
         view.setSelected(!view.isSelected());
-        binding.bodyView.setVisibility(View.GONE);
+        // Read from section1 and not from the tapped view, because confirm depends on section1.
+        section1Selected = binding.section1.isSelected();
+        setPromptShown(false);
     }
 
     public void show2() {
@@ -99,7 +116,7 @@
                 dismiss();
             }
         } else {
-            binding.bodyView.setVisibility(View.VISIBLE);
+            setPromptShown(true);
             scrollToBottomDelayed();
         }
     }
@@ -107,10 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skips the arguments when the field was assigned directly.
+        // The saved state comes before the arguments, because a currency that was assigned to the
+        // field directly is not in the arguments. Both are skipped when the field is already set.
+        if (currency == null && savedInstanceState != null) {
+            currency = (Currency) savedInstanceState.getSerializable(KEY_CURRENCY);
+        }
         if (currency == null) {
-            currency = (Currency) getArguments().getSerializable("key_currency");
-        }
+            currency = (Currency) getArguments().getSerializable(KEY_CURRENCY);
+        }
+        // Always assigned, so that an instance shown a second time starts at the first step.
+        Bundle progress = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        contentShown = progress.getBoolean(KEY_CONTENT_SHOWN);
+        section1Selected = progress.getBoolean(KEY_SECTION1_SELECTED);
+        promptShown = progress.getBoolean(KEY_PROMPT_SHOWN);
     }
 
     @Nullable
@@ -125,6 +151,43 @@
         binding = (ScrollDialogBinding2) DataBindingUtil.bind(view);
         binding.setDialog(this);
         bindCurrencyTitle();
+        restoreProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENCY, currency);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(KEY_SECTION1_SELECTED, section1Selected);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+    }
+
+    /**
+     * Brings a new view to the step the user had reached, without animating or scrolling. Views
+     * that the user had not changed keep the state the layout gives them.
+     */
+    private void restoreProgress() {
+        if (contentShown) {
+            makeContentVisible();
+            binding.section2.setVisibility(View.GONE);
+        }
+        if (section1Selected) {
+            binding.section1.setSelected(true);
+        }
+        if (promptShown) {
+            setPromptShown(true);
+        }
+    }
+
+    private void makeContentVisible() {
+        binding.section3.setVisibility(View.VISIBLE);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setPromptShown(boolean shown) {
+        promptShown = shown;
+        binding.bodyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void scrollToBottom() {
